The two image calls on the exception-reject screen behave differently from each other and from the rest of the presenter. Upload and delete results reach the view on an OkHttp worker thread, so any UI work the view does there runs off the main thread. Only upload recognises an expired session. Neither call looks at the HTTP status before parsing. The request plumbing is also copied between the two methods. Both image calls should report on the main thread and treat non-2xx answers and expired sessions as failures, without changing what is sent to the server.

Today uploadImg and delImg each build their own OkHttpClient, their own multipart body and their own Request. Both requests carry the ticketId header from MyApp's token and are sent with enqueue. The results come back inside an anonymous okhttp3.Callback, and the view is called straight from that callback. A comment in uploadImg already says that these view methods therefore run off the main thread. The same holds for delImg. The activity on this screen creates this presenter and implements the view. Any toast, list refresh or image removal it does in uploadSuccess, uploadFail or delImgStatus is probably run on a worker thread unless it marshals the call itself. The presenter should not push that duty onto every view.

The two callbacks also judge a response by different rules. uploadImg first checks the body for both the "1002" code and the "会话失效" marker and reports failure before any parsing. delImg has no such check. It parses whatever arrives into FileDelResponse and relies on isSuccess probably being false for an expired-session body. Neither method calls response.isSuccessful(). A 500 page is only rejected because Gson happens to choke on it, and a JSON error body with a different HTTP code is judged on its contents alone. The catch clauses differ as well. Upload catches IllegalStateException and delete does not, so the same Gson failure ends as a failure report in one method and as an uncaught exception on the OkHttp thread in the other.

The fix is to move the transport work into one private generic method, enqueueFileRequest. It takes the path under the file server, the multipart body, the response class and a small handler. It builds the client and the request exactly as both methods do today: the same "http://" prefix, the same AppConfig.host call with the same argument, the same ticketId header and the same POST. The two paths are passed in unchanged, including their double slash and the mobileFlag=1 query, so the server sees byte-for-byte the same requests. The form fields stay in the public methods: file, catalogId, businessCode and dicPath for upload, and id for delete. The image/png label stays too, because the server may rely on it.

Inside the shared callback the body is always read with string(), which also closes the response. The body is parsed only when isSuccessful() holds and isSessionExpired finds no marker pair. That check keeps the old upload condition: both "1002" and "会话失效" must be present. The two strings become constants so that both calls test the same thing. Parsing happens on the worker thread with new Gson().fromJson(result, type). IOException, IllegalStateException and JsonSyntaxException are caught and leave the entity null. The single outcome, a parsed entity or null, is then posted to the main thread through a Handler built on Looper.getMainLooper(). That needs the android.os Handler and Looper imports.

I make the handler a one-method interface, FileResultHandler, with onResult(T). A null entity stands for every failure. I considered a separate onFail method. But every failure path ends in the same view call: uploadFail for upload, delImgStatus(0) for delete. A nullable result keeps each public method down to its own success rule. For upload that rule is a non-null entity with a non-null getObj, the same test as now. For delete it is a non-null entity whose isSuccess is true, again the same test as now.

I could have kept the two callbacks and wrapped each view call in a post. That would spread the threading across nine call sites and leave the duplicated request building and the uneven session and status checks in place. Parsing on the main thread inside a posted Runnable was another option. Keeping the Gson work on the worker and posting only the result keeps the main thread free.

The client is still created on every request. The comment that explains this moves into the shared method, and I do not touch client lifetime here. The Log.e line from delImg's failure path also moves into the shared onFailure with its text unchanged. This means a failed upload now logs that line too, where it used to log nothing. That line is a local log and not a result the view receives, and its text happens to fit upload even better than delete.

Take a normal delete where the server answers 200 with a body whose success flag is true. Today delImgStatus(1) runs on an OkHttp thread. With the new code the same 1 arrives, but inside a Runnable on the main looper. Take a delete whose session has expired, with a body such as {"code":"1002","msg":"会话失效"}. Today it is parsed into FileDelResponse and yields 0 only if isSuccess comes out false. Now isSessionExpired sees both markers, nothing is parsed, the entity stays null, and 0 is delivered on the main thread.

Take an upload answered with HTTP 502 and an HTML page. Today string() succeeds, the marker test fails, Gson throws JsonSyntaxException, and uploadFail runs on the worker. Now isSuccessful() is false, parsing is skipped, and uploadFail runs on the main thread. A 200 upload whose JSON has a non-null obj still ends in uploadSuccess with the parsed FileUploadResponse, now on the main thread.

Some cases keep their outcome and only change thread. An empty 200 body makes Gson return null, which stays a failure. A missing file on disk still shows up when OkHttp writes the body, so it arrives through onFailure and becomes uploadFail or status 0 as before. An IllegalStateException during a delete parse is now caught and reported as 0 instead of escaping on the OkHttp thread. That is one more case of the documented "0 otherwise" and not a new result.

mvpView is read when the Runnable runs rather than when the response arrives. After the screen has gone it behaves as the immediate call does today, and detach handling stays outside this change. handleException and queryExceptionRejectInfo go through addSubscription and apiClient and are left alone. The public signatures of uploadImg, delImg and the other methods stay the same, so the activity's construction of the presenter and its calls keep compiling.

Several comments have to follow the code. The class header gains a sentence about the shared request path and main-thread reporting. The uploadImg comment notes that a non-2xx code or an expired session counts as failure and that results arrive on the main thread. The delImg comment lists the new failure causes. The old inline comment that said the view methods run off the main thread goes away with the callback it described.

A test should run the presenter under a main-looper test harness against a mock web server. It should check that uploadFail follows a 500 response and a body carrying both session markers, and that uploadSuccess follows a 200 with an obj. For delete it should check that a 200 with isSuccess true gives delImgStatus(1), and that a 200 with the session markers or a 404 gives 0. Each of these view calls should happen only after the main looper is drained. The test should also confirm that the recorded request keeps the ticketId header, the original paths and the original form fields.

@@ -3,12 +3,15 @@
  * for one exception, and uploads or deletes an image attachment, reporting each outcome to the
  * attached ExceptionRejectView. The list and handling calls go through the shared apiClient
  * service and addSubscription. The image calls build their own OkHttp multipart POSTs against the
- * host from AppConfig and send the session token in a ticketId header. Handling and deletion
+ * host from AppConfig, send the session token in a ticketId header and go through one shared
+ * request path that reports back to the view on the main thread. Handling and deletion
  * report a status flag of 1 on success and 0 otherwise, while upload reports through separate
  * success and fail methods.
  */
 package cc.alvavia.app.saas.main.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.alvavia.app.baselib.constant.AppConfig;
@@ -41,6 +44,19 @@
 
 public class ExceptionRejectPresenter extends BasePresenter<ExceptionRejectView> {
     /**
+     * Marker pair that the file server puts in a body when the session token is no longer valid.
+     * Both must be present for a body to count as an expired session.
+     */
+    private static final String SESSION_EXPIRED_CODE = "1002";
+    private static final String SESSION_EXPIRED_TEXT = "会话失效";
+
+    /**
+     * OkHttp answers on a worker thread; the image results are handed to the view through this
+     * handler so every view method they trigger runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Sends the current user's id as a JSON string in the last argument, alongside fixed
      * request-type strings and the session token. MyApp must already hold user info, because
      * getUserId is called on it directly. The whole response entity, not just its data, is passed
@@ -101,14 +117,13 @@
      * Uploads the file at filePath as a form part named file, labelled image/png whatever its real
      * format, plus the fixed catalogId, the caller's businessCode and an empty dicPath. The file
      * is read only when OkHttp writes the request body, so a missing file shows up as a call
-     * failure rather than an exception here.
+     * failure rather than an exception here. A non-2xx code or an expired session also counts as
+     * a failure, and both uploadSuccess and uploadFail are delivered on the main thread.
      */
     public void uploadImg(String filePath, String code) {
 
 
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        // A new client is built on every call, so this request runs with default OkHttp settings.
-        OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         File file = new File(filePath);
@@ -119,37 +134,12 @@
         requestBody.addFormDataPart("businessCode", code);
         requestBody.addFormDataPart("dicPath", "");
 
-        MultipartBody body = requestBody.build();
-        String url = "http://" + AppConfig.host("203.0.113.10:18099") + "/electronic//saas_file/upload/systemFile/uploadSpring?mobileFlag=1";
-        Request request = new Request.Builder()
-                .url(url)//地址
-                .addHeader("ticketId", MyApp.getInstance().getToken())
-                .post(body)//添加请求体
-                .build();
-        // enqueue sends the request asynchronously and invokes one of the two callbacks on an
-        // OkHttp worker thread, so the view methods below are called off the main thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mvpView.uploadFail();
-
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                try {
-                    // The body can be consumed only once. Its IOException, like a Gson parse
-                    // error, falls into the catch below and is reported as an upload failure.
-                    String result = response.body().string();
-
-                    // A body containing both the code 1002 and the accompanying marker text is
-                    // treated as a failed upload before any JSON parsing happens.
-                    if (result.contains("1002") && result.contains("会话失效")) {
-                        mvpView.uploadFail();
-                    } else {
-                        Gson gson = new Gson();
-                        FileUploadResponse resultEntity = gson.fromJson(result, FileUploadResponse.class);
-                        // Gson returns null for an empty body, and a response without obj also
+        enqueueFileRequest("/electronic//saas_file/upload/systemFile/uploadSpring?mobileFlag=1",
+                requestBody.build(), FileUploadResponse.class,
+                new FileResultHandler<FileUploadResponse>() {
+                    @Override
+                    public void onResult(FileUploadResponse resultEntity) {
+                        // A null entity covers every failure, and a response without obj also
                         // fails. Only a parsed entity with a non-null obj counts as success.
                         if (resultEntity == null || resultEntity.getObj() == null) {
                             mvpView.uploadFail();
@@ -157,30 +147,56 @@
                             mvpView.uploadSuccess(resultEntity);
                         }
                     }
-
-                } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    mvpView.uploadFail();
-
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Asks the server to delete the stored file with this id. Status 1 means the body parsed and
-     * its isSuccess was true. Status 0 covers a network failure, an unparseable body, a null parse
-     * result or a false flag.
+                });
+    }
+
+    /**
+     * Asks the server to delete the stored file with this id. Status 1 means the server answered
+     * with a 2xx code and a body that parsed with isSuccess true. Status 0 covers a network
+     * failure, a non-2xx code, an expired session, an unparseable body, a null parse result or a
+     * false flag. The status is delivered on the main thread.
      */
     public void delImg(String fileId) {
-        OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         requestBody.addFormDataPart("id", fileId);
-        MultipartBody body = requestBody.build();
-        String url = "http://" + AppConfig.host("203.0.113.10:18099") + "/electronic//saas/upload/systemFile/deleteRow?mobileFlag=1";
+        enqueueFileRequest("/electronic//saas/upload/systemFile/deleteRow?mobileFlag=1",
+                requestBody.build(), FileDelResponse.class,
+                new FileResultHandler<FileDelResponse>() {
+                    @Override
+                    public void onResult(FileDelResponse resultEntity) {
+                        if (resultEntity != null && resultEntity.isSuccess()) {
+                            mvpView.delImgStatus(1);
+                        } else {
+                            mvpView.delImgStatus(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the parsed body of an image request on the main thread. A null entity stands for
+     * every kind of failure: no connection, a non-2xx code, an expired session, an empty or
+     * unreadable body.
+     */
+    private interface FileResultHandler<T> {
+        void onResult(T entity);
+    }
+
+    private static boolean isSessionExpired(String result) {
+        return result.contains(SESSION_EXPIRED_CODE) && result.contains(SESSION_EXPIRED_TEXT);
+    }
+
+    /**
+     * Posts body to path on the file server with the session token in the ticketId header,
+     * parses the answer into type on the OkHttp worker thread and hands the result to handler on
+     * the main thread.
+     */
+    private <T> void enqueueFileRequest(String path, MultipartBody body, final Class<T> type,
+                                        final FileResultHandler<T> handler) {
+        // A new client is built on every call, so this request runs with default OkHttp settings.
+        OkHttpClient client = new OkHttpClient();
+        String url = "http://" + AppConfig.host("203.0.113.10:18099") + path;
         Request request = new Request.Builder()
                 .url(url)//地址
                 .addHeader("ticketId", MyApp.getInstance().getToken())
@@ -190,25 +206,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("url ---", "上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
-                mvpView.delImgStatus(0);
+                deliver(handler, null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                T entity = null;
                 try {
+                    // The body can be consumed only once, and reading it closes the response.
                     String result = response.body().string();
-                    Gson gson = new Gson();
-                    FileDelResponse resultEntity = gson.fromJson(result, FileDelResponse.class);
-                    if (resultEntity != null && resultEntity.isSuccess()) {
-                        mvpView.delImgStatus(1);
-                    } else {
-                        mvpView.delImgStatus(0);
+                    // A non-2xx code or a body carrying both session markers is a failure and is
+                    // not parsed at all.
+                    if (response.isSuccessful() && !isSessionExpired(result)) {
+                        // Gson returns null for an empty body, which the handler sees as a failure.
+                        entity = new Gson().fromJson(result, type);
                     }
-
-                } catch (IOException | JsonSyntaxException e) {
+                } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    mvpView.delImgStatus(0);
                 }
+                deliver(handler, entity);
+            }
+        });
+    }
+
+    private <T> void deliver(final FileResultHandler<T> handler, final T entity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResult(entity);
             }
         });
     }
